In world-render mode the export closes whatever screen is open after every rendered frame, with no exceptions. That suits stray menus, but it also closes screens a user or another mod opens on purpose during an export, such as a status overlay. There is no way to keep one open short of turning world-render mode off. I want an optional startup setting, a JVM system property, that lists screens which may stay open during world-render exports, plus a wildcard that keeps every screen. When the setting is absent, every screen must still be closed as today.

Today the TAIL injection into `render` does two jobs. First, if `coordinator.isWorldRenderMode()` is true and `mc.field_1755` is not null, it calls `mc.method_1507(null)`, which clears the current screen. Then it drives the state machine with `onRenderTick()` and `restoreRenderState()`. The screen check has no other condition. Any screen of any type is dropped on the first frame after it appears, and this repeats on every frame whose render is not cancelled at HEAD, for as long as the coordinator is active.

That blanket rule is why the need arises. It keeps menus out of an unattended export. But the same code also closes screens someone wants there, and the user has no lever short of leaving world-render mode. The class Javadoc states the rule as guard number four, "Clears class_310.screen after render()". So the behaviour is deliberate, and what is missing is an exception mechanism, not a fix.

I want the exception to be opt-in and to need nothing from the rest of the program. This mixin may only call what it already calls on the coordinator and the client, plus the standard library. A JVM system property fits that. It is read with `System.getProperty`, it needs no new accessor on `RenderCoordinator`, and it changes no saved setting or protocol. The default, with the property unset, must give exactly the present result.

The value is a comma-separated list of screen class names. Each entry may be a fully qualified name or a simple name, and a lone `*` keeps every screen. Entries are trimmed and empty ones are dropped, so a value like "A, ,B" yields just A and B. I parse the value once, when the mixed-in class is initialised, into a `HashSet` held in a private static final field. The per-frame check is then a hash lookup instead of a string split on every frame. The cost is that the property must be set at JVM start, which is the normal way to pass such flags anyway.

Fields and helper methods in a mixin are merged into the target class, so their names must not clash with anything else. The file already prefixes its injector methods with `obtevan_`. I follow that for the two static helpers and use an `OBTEVAN_` prefix on the two constants. The helpers are private static, which Mixin accepts for merged static methods. One helper parses the property and the other decides whether a given screen object stays.

The match uses `getClass().getName()` and `getClass().getSimpleName()`. I considered matching subclasses through `isAssignableFrom`. That would require loading classes by name from the property. It could throw for names that do not resolve, and it would pull far more screens under one entry than the user probably means. Exact class matching is predictable and cannot fail. Nested classes have to be written with `$` in the fully qualified form, since that is what `getName` returns. Anonymous screen classes have an empty simple name, and because empty entries are dropped during parsing, such a screen can only be kept by its full name or by `*`.

The decision order in the keep check is deliberate. An empty set returns false immediately, so the default path costs one `isEmpty` call and changes nothing. A `*` entry returns true before any name lookup. Otherwise the screen stays only if its full or simple name is listed. I call the check only after the world-render and non-null tests have passed, so it never sees a null screen and never runs outside world-render mode.

Take an example. With the property unset and a screen whose simple name is `ExportStatusScreen` open in world-render mode, the current code closes it, and the new code also closes it: the set is empty, so the keep check returns false. Now start the JVM with the property set to "ExportStatusScreen". The current code still closes that screen after the frame. The new code leaves it open because its simple name is in the set. A chat screen opened in the same run is still closed, since its name is not listed. With the value "*", neither screen is closed.

What stays put matters as much. The `onRenderTick()` and `restoreRenderState()` calls after the screen check are untouched, so the state machine advances exactly as before. That holds whether or not a screen was kept. The HEAD injection that cancels vanilla rendering when `field_1719` is null in world-render mode is also untouched; keeping a screen open does not make rendering proceed without a camera entity. The delta-tracker replacement and the world-frame capture at the end of `renderLevel` have nothing to do with screens and are left alone.

A kept screen is drawn by vanilla code during `render()`, after the level. Whether it ends up in exported frames depends on how `captureWorldFrame` works. It is called at the tail of `renderLevel`, which is probably before the GUI pass, so the captured world frame probably stays free of the screen. I still need to check that in the coordinator rather than assume it, and I note it as a caveat in the property's Javadoc.

Three comments would become false, so all three change with the code. The class Javadoc's fourth guard gains the qualifier that listed screens are left open. The TAIL method's Javadoc bullet, "close any open screen", gains the same qualifier. The inline comment above the check changes to match. I add `java.util.HashSet` and `java.util.Set` imports after the existing Mixin imports, as a separate group.

A test should pin down the parser and the keep decision, since both are pure functions of their input. Null and "" yield an empty set, and " A , ,B " yields exactly {"A", "B"}. A screen is kept with "*". It is kept when its simple name or fully qualified name is listed, and it is not kept when only an unrelated name is listed. The most important case is that an empty set never keeps anything, because that is what guarantees unchanged behaviour for everyone who does not set the property.

@@ -15,6 +15,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controls the game render loop for ObteVan rendering.
  *
@@ -26,11 +29,30 @@
  *
  * Additional guards for world-render mode:
  * 3. Cancels {@code render()} when there is no camera entity yet.
- * 4. Clears {@code class_310.screen} after {@code render()}.
+ * 4. Clears {@code class_310.screen} after {@code render()}, unless the
+ *    screen is listed in the {@code obtevan.worldRender.keepScreens}
+ *    system property.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public class MixinGameRenderer {
+
+    /**
+     * JVM system property naming screens that stay open in WORLD_RENDER
+     * mode. The value is a comma-separated list of screen class names,
+     * either fully qualified (nested classes with {@code $}) or simple.
+     * A single {@code *} entry keeps every screen open. When the property
+     * is unset or empty, every screen is closed after each frame.
+     *
+     * <p>The property is read once, when this class is initialised, so it
+     * has to be given at JVM start. Whether a kept screen shows up in the
+     * exported output depends on when frames are captured.
+     */
+    private static final String OBTEVAN_KEEP_SCREENS_PROPERTY = "obtevan.worldRender.keepScreens";
+
+    /** Parsed entries of {@link #OBTEVAN_KEEP_SCREENS_PROPERTY}. */
+    private static final Set<String> OBTEVAN_KEPT_SCREENS =
+        obtevan_parseKeptScreens(System.getProperty(OBTEVAN_KEEP_SCREENS_PROPERTY));
 
     /**
      * Replace the tickCounter used during rendering so that all
@@ -115,7 +137,8 @@
 
     /**
      * After rendering completes:
-     * - WORLD_RENDER mode: close any open screen.
+     * - WORLD_RENDER mode: close any open screen that is not listed in
+     *   the keep-screens property.
      * - Always: drive the state machine and restore render state.
      */
     @Inject(method = "render",
@@ -126,12 +149,49 @@
 
         class_310 mc = class_310.method_1551();
 
-        // Close any open screen in WORLD_RENDER mode
-        if (coordinator.isWorldRenderMode() && mc.field_1755 != null) {
+        // Close any open screen in WORLD_RENDER mode, unless it is listed
+        // in the keep-screens property
+        if (coordinator.isWorldRenderMode() && mc.field_1755 != null
+                && !obtevan_shouldKeepScreen(mc.field_1755)) {
             mc.method_1507(null);
         }
 
         coordinator.onRenderTick();
         coordinator.restoreRenderState();
     }
+
+    /**
+     * Splits the keep-screens property value into trimmed, non-empty
+     * class names. A null value yields an empty set.
+     */
+    private static Set<String> obtevan_parseKeptScreens(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given screen should stay open in WORLD_RENDER mode.
+     * Only the exact class is matched, by fully qualified or simple name;
+     * a {@code *} entry keeps every screen.
+     */
+    private static boolean obtevan_shouldKeepScreen(Object screen) {
+        if (OBTEVAN_KEPT_SCREENS.isEmpty()) {
+            return false;
+        }
+        if (OBTEVAN_KEPT_SCREENS.contains("*")) {
+            return true;
+        }
+        Class<?> type = screen.getClass();
+        return OBTEVAN_KEPT_SCREENS.contains(type.getName())
+            || OBTEVAN_KEPT_SCREENS.contains(type.getSimpleName());
+    }
 }
